Tidy up how the stack box fill is painted. The painting method works out the fade strength inline, in the middle of the drawing calls. The parent overlay is looked up once to choose the paint and again to decide on the contrasting border. The colour helper is spelled out with its full package name at every call, and the paint choice is an if/else chain whose branches all return. Make this code shorter and easier to follow, with one overlay lookup per paint. What appears on screen must stay exactly the same: fill, selection colour, fade and border.

The painting code does three things in one run: it picks a paint, works out how faded the fill should be, and draws a thin border when the fill is too close to the overlay's secondary colour. None of that is wrong, but the steps are tangled. The fade arithmetic sits between `g.setPaint(paint)` and `g.fill(path)`, so I have to read through a score, a style object and an interpolation before reaching the actual fill.

The clearest duplication is the parent overlay. `getFillPaint` calls `this.owner.findParentView()` on its first line, and the border branch calls it again as soon as the paint turns out to be a `Color`. Both uses need the same overlay: the selection colour is blended against its secondary colour, and the border test compares against that same secondary colour. Fetching it separately hides that link and leaves a reader wondering whether the two could differ. I will fetch it once before the paint is chosen, pass it into `getFillPaint`, and let the border branch use the same local.

I keep that shared local to the overlay itself and do not also fetch the secondary colour up front. Today an unselected item whose paint is not a `Color` never asks the overlay for its secondary colour, and nothing is dereferenced on that path. Hoisting `getSecondaryColor()` would add a call there, and would fail if the overlay were ever null. With only the lookup moved, that path still calls `findParentView()` once and touches nothing on the result. Storing the overlay in a field is the other option, but the parent probably can change over the life of the view, so a local per paint is safer.

For the fade, I will move the calculation into a small private method, `getFadeComposite`, that returns the composite to set. The check on `breakdownType` stays where the painting happens, so it remains obvious that the fade is optional and that the saved composite matters only because of that branch. The current names, `alpha` for the raw score and `alphaValue` for the result, are easy to mix up; inside the new method they become `score` and `alpha`, which also matches the wording of the existing comment. The formula and the cast to float stay the same.

Taking the comment's own example, with a lower bound of 0.2, an upper bound of 1.0 and a score of 0.5, the present lines compute 0.2 + 0.5 * 0.8 and set an opacity of 0.6, up to float rounding. The new method computes the same expression and gives the same 0.6. A score of 0 gives 0.2 both ways. A result outside 0 to 1 is still rejected by `AlphaComposite.getInstance` exactly as now, since I add no clamping; that would be a change of behaviour, not a tidy-up.

In `getFillPaint` every branch returns, so the `else if` and `else` only add nesting. Plain ifs followed by a final return say the same thing in the same order: selection first, then the `NamedItemSet` switch, then the owner's fill colour. For a selected item the present code looks up the overlay, blends in black, perhaps falls back to white, returns a `Color`, and then looks the overlay up again for the border. Afterwards the same colour comes back from a single lookup. I leave the blend strengths, 0.10000000149011612 and 0.20000000298023224, as they are, because rounding them could shift a pixel value. The two blend calls are alike, but a helper for them would be about as long as what it saves.

The colour helper is written as `com.quarelia.util.ColorUtil` five times across the border and selection code, which makes those lines hard to scan. A normal import fixes that. A single-type import also takes precedence over any class of the same name in this package, so it cannot silently resolve to something else.

From outside, nothing moves. `StackBoxView` creates this renderer with itself as the only argument, and that keeps working because only private methods and locals change. A test worth having would paint onto a recording graphics object and pin the paint for a selected item, for an unselected item with the set enabled, and for one with it disabled. It should also pin the 0.6 opacity from the example above, and check that a `Color` fill close to the secondary colour still gets its border while the overlay is looked up only once.

@@ -9,6 +9,7 @@
 
 
 import com.quarelia.standardviews.common.azalea.OverlayLabelView;
+import com.quarelia.util.ColorUtil;
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -60,24 +61,19 @@
         // Saved because the fade branch replaces the composite, so later painting is not left
         // faded.
         Composite originalComposite = g.getComposite();
-        Paint paint = getFillPaint(fillPaint);
+        OverlayLabelView stackboxOverlay = this.owner.findParentView();
+        Paint paint = getFillPaint(fillPaint, stackboxOverlay);
         g.setPaint(paint);
         if (getOptions().tagOptions.fadeByOptions.breakdownType != BreakdownType.NONE) {
-            double alpha = this.owner.getPlot().getFadeBy().weightedScore(getItem());
-            TagStyleOptions tagStyle = getOptions().tagOptions.styleOptions;
-            // Maps the score linearly into the fade range; for example, lower 0.2, upper 1.0 and
-            // score 0.5 give 0.6. AlphaComposite.getInstance rejects values outside 0 to 1.
-            double alphaValue = tagStyle.lowerTagFadeRange + (alpha * (tagStyle.upperTagFadeRange - tagStyle.lowerTagFadeRange));
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alphaValue));
+            g.setComposite(getFadeComposite());
         }
         g.fill(path);
         // Only a Color can be compared; the 0.5 border keeps the shape visible against a similar
         // background.
         if (paint instanceof Color) {
-            OverlayLabelView stackboxOverlay = this.owner.findParentView();
             Color secondaryColor = stackboxOverlay.getSecondaryColor();
-            if (com.quarelia.util.ColorUtil.isCloseEnough(secondaryColor, (Color) paint)) {
-                g.setColor(com.quarelia.util.ColorUtil.ensureContrastWithDistance(secondaryColor, borderColour, 10.0f));
+            if (ColorUtil.isCloseEnough(secondaryColor, (Color) paint)) {
+                g.setColor(ColorUtil.ensureContrastWithDistance(secondaryColor, borderColour, 10.0f));
                 g.setStroke(new BasicStroke(0.5f));
                 g.draw(path);
             }
@@ -85,20 +81,28 @@
         g.setComposite(originalComposite);
     }
 
-    private Paint getFillPaint(Paint fillPaint) {
-        OverlayLabelView stackboxOverlay = this.owner.findParentView();
+    private Composite getFadeComposite() {
+        double score = this.owner.getPlot().getFadeBy().weightedScore(getItem());
+        TagStyleOptions tagStyle = getOptions().tagOptions.styleOptions;
+        // Maps the score linearly into the fade range; for example, lower 0.2, upper 1.0 and
+        // score 0.5 give 0.6. AlphaComposite.getInstance rejects values outside 0 to 1.
+        double alpha = tagStyle.lowerTagFadeRange + (score * (tagStyle.upperTagFadeRange - tagStyle.lowerTagFadeRange));
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha);
+    }
+
+    private Paint getFillPaint(Paint fillPaint, OverlayLabelView stackboxOverlay) {
         // Selection blends 10% black into the secondary colour, falling back to 20% white when
         // that result is almost the same as the secondary colour.
         if (getItem().isSelected()) {
-            Color blendedSelection = stackboxOverlay.blendSecondary(com.quarelia.util.ColorUtil.scaleAlpha(Color.BLACK, 0.10000000149011612));
-            if (com.quarelia.util.ColorUtil.isAlmostSame(stackboxOverlay.getSecondaryColor(), blendedSelection)) {
-                blendedSelection = stackboxOverlay.blendSecondary(com.quarelia.util.ColorUtil.scaleAlpha(Color.WHITE, 0.20000000298023224));
+            Color blendedSelection = stackboxOverlay.blendSecondary(ColorUtil.scaleAlpha(Color.BLACK, 0.10000000149011612));
+            if (ColorUtil.isAlmostSame(stackboxOverlay.getSecondaryColor(), blendedSelection)) {
+                blendedSelection = stackboxOverlay.blendSecondary(ColorUtil.scaleAlpha(Color.WHITE, 0.20000000298023224));
             }
             return blendedSelection;
-        } else if (NamedItemSet.instance.isEnabled()) {
+        }
+        if (NamedItemSet.instance.isEnabled()) {
             return fillPaint;
-        } else {
-            return this.owner.getFillColor();
         }
+        return this.owner.getFillColor();
     }
 }
